The collections tests only search with a query and never check what happens when the query is cleared. A user who filters the list and then empties the search box should see every row again. This path has no coverage, so a filter that stays stuck would go unnoticed.

Today the search coverage is one step inside listSearchOpen. It types 学 into edit_search, taps iv_to_search and waits for the 2026-03-02 12:00 row to disappear. It then checks that one time label starting with 2026-03-0 remains and that 学而时习之 is still there. Nothing sends a second query afterwards. The way back from a filtered list to the full one is never exercised. A filter that stays stuck after the box is emptied, or a reload that appends instead of replacing, would pass the current tests.

I want a separate test method rather than more steps at the end of listSearchOpen. That method already starts two activities and reads two started intents, so a failure in a new step there would be hard to attribute. The new test repeats the same filtering steps: set focus with shadowOf(collect).setCurrentFocus, set the text and click iv_to_search. It then sets an empty text and clicks again. Ending a wait on a row appearing mirrors how the file already detects a finished reload. The existing search step waits for a row to vanish, so the new wait checks that 2026-03-02 12:00 becomes non-null.

What the test should pin down: after the filtered search with 学, one row is left. After the empty search, three rows again carry a 2026-03-0 time label, 学而时习之 is among them, and 温故而知新 is still absent. The last check shows that clearing only drops the query and does not also widen the list beyond the signed-in user's entries. Counting exactly three also catches a reload that appends the full page onto the filtered one. That bug would give four labels: one kept from the filter plus three fresh. An empty query most likely reloads without a filter, but the test is what confirms it.

The class doc line listing D13-D15 names search and opening items. I extend it to mention clearing the search so the summary stays accurate. No other test changes, and the store and server setup stay as D.login provides them.

@@ -43,7 +43,7 @@
 
 import apiserver.ApiServer;
 
-/** D13-D15: the collections list with search and opening items, deleting one, picking one for the caller. */
+/** D13-D15: the collections list with search, clearing the search and opening items, deleting one, picking one for the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
@@ -101,6 +101,27 @@
         D.waitFor(() -> D.withText(D.root(collect), "2026-03-02 12:00") == null);
         assertEquals(1, D.texts(D.root(collect)).stream().filter(t -> t.startsWith("2026-03-0")).count());
         assertTrue(D.texts(D.root(collect)).contains("学而时习之"));
+    }
+
+    /** Clearing the search box and searching again brings back every row of the first page. */
+    @Test
+    public void clearSearch() throws Exception {
+        D.login("13800000001");
+        CollectActivity collect = open(0);
+        EditText box = collect.findViewById(R.id.edit_search);
+        shadowOf(collect).setCurrentFocus(box);
+        box.setText("学");
+        collect.findViewById(R.id.iv_to_search).performClick();
+        D.waitFor(() -> D.withText(D.root(collect), "2026-03-02 12:00") == null);
+        assertEquals(1, D.texts(D.root(collect)).stream().filter(t -> t.startsWith("2026-03-0")).count());
+        // An empty query drops the filter, so the row hidden by 学 comes back and marks the reload
+        // as drawn.
+        box.setText("");
+        collect.findViewById(R.id.iv_to_search).performClick();
+        D.waitFor(() -> D.withText(D.root(collect), "2026-03-02 12:00") != null);
+        assertEquals(3, D.texts(D.root(collect)).stream().filter(t -> t.startsWith("2026-03-0")).count());
+        assertTrue(D.texts(D.root(collect)).contains("学而时习之"));
+        assertFalse(D.texts(D.root(collect)).contains("温故而知新"));
     }
 
     /** D14 */
